There is no way for the code driving a task run to hold the queue between tasks. Once a task completes, the next one starts at once unless a subclass overrides the continue hook. A caller that needs to check a result, or wait for the user, before the next step cannot do it without cancelling everything. I want a public pause and resume for the task queue that lets the running task finish.

Today the queue advances in two ways. When a success reply makes the current task complete, handCharcIndValue notifies observers and, if handleTaskQueueContinue returns true, calls pollTaskQueue straight away. A task that expects no reply also calls pollTaskQueue from its own start, so a run of such tasks chains without any reply in between. The only lever is handleTaskQueueContinue. That lever is a protected hook fixed per subclass, and it does not cover the second path. An outside caller can cancelAllTasks, but that throws away the pending tasks.

Every advance goes through pollTaskQueue, so I put the pause check at its top rather than next to the handleTaskQueueContinue call. Checking only in handCharcIndValue would miss tasks that poll for themselves. If the queue is paused, pollTaskQueue logs "task queue is paused", records that a poll is due and returns. It does this before it touches currentTask or the queue. resumeTaskQueue clears the pause and, if a poll became due meanwhile, runs pollTaskQueue itself. Resuming with nothing due does nothing, so calling resume twice, or without a pause, starts no task. Pausing never interrupts the running task. Its command queue keeps draining, and its progress and completion still reach observers.

Threading needs care. Indications probably arrive on a Bluetooth binder thread, while pause and resume come from application code. The pause flag and the pending flag are read and written only while holding the manager's lock. resumeTaskQueue takes the due flag under the lock but calls pollTaskQueue outside it, so the task's start, which sends a command synchronously through the inline executor, never runs while the lock is held. The pollTaskQueue comment gets a sentence about the paused case, because its current description of what the method does would otherwise be incomplete.

Take a queue holding A and B, with A running, and pause before A's last reply. Today that reply completes A, observers hear OnTaskCompleted(A), and B starts in the same call. With the pause, observers still hear OnTaskCompleted(A), but pollTaskQueue returns early. currentTask stays A, B stays queued, and a later resumeTaskQueue starts B. In the second case the manager is paused before the subclass's first pollTaskQueue. Nothing starts, and resume starts the first task.

Edge cases: if cancelAllTasks or stopTasks empties the queue while a poll is due, resume polls an empty queue. That only logs "task queue is empty", as today. If tasks are queued again before resume, the first of them starts on resume, which seems right. A test should pin several things down. A completed task does not start its successor while paused. Resume starts exactly one successor. Resume without a pending poll sends nothing. isTaskQueuePaused reflects the current state. With no pause in place, behaviour must stay identical to today.

@@ -91,12 +91,27 @@
     }
 
     /**
+     * Set by pauseTaskQueue; while true no further task is started.
+     */
+    private boolean taskQueuePaused = false;
+    /**
+     * Set when a poll was held back by a pause, so resumeTaskQueue knows to run it.
+     */
+    private boolean pollPending = false;
+
+    /**
      * On an empty queue this only logs and leaves currentTask pointing at the last task. A task
      * that expects no reply calls this again from its own start, so consecutive tasks of that kind
-     * run as nested calls.
+     * run as nested calls. While the queue is paused this only records that the next task is due
+     * and returns; resumeTaskQueue then runs that poll.
      */
     public void pollTaskQueue() {
 		final TaskManager taskManager = this;
+
+		if(holdPollIfPaused()) {
+			getBleManager().Logger().writeLog(TAG, "task queue is paused");
+			return;
+		}
 
     	if(taskQueue.size() == 0) {
     		getBleManager().Logger().writeLog(TAG, "task queue is empty");
@@ -242,5 +257,37 @@
 			taskQueue.clear();
 	}
 
+	/**
+	 * Holds the queue after the running task: the next task is not started until
+	 * resumeTaskQueue is called. The running task itself keeps going.
+	 */
+	public synchronized void pauseTaskQueue() {
+		taskQueuePaused = true;
+	}
+
+	/**
+	 * Releases a pause and starts the next queued task if one became due while paused.
+	 */
+	public void resumeTaskQueue() {
+		boolean pollDue;
+		synchronized (this) {
+			taskQueuePaused = false;
+			pollDue = pollPending;
+			pollPending = false;
+		}
+		if(pollDue)
+			pollTaskQueue();
+	}
+
+	public synchronized boolean isTaskQueuePaused() {
+		return taskQueuePaused;
+	}
+
+	private synchronized boolean holdPollIfPaused() {
+		if(taskQueuePaused)
+			pollPending = true;
+		return taskQueuePaused;
+	}
+
 
 }
